When a feature has no stored summary, the summary printer writes NULL in its place and keeps no record of it. Whoever uses the printed summary cannot tell that a reference was dropped, nor which one, so an incomplete summary looks like a finished one. After a conversion, code in the package should be able to ask whether any element was printed as NULL for lack of a summary, which elements those were, and their names as readable text. Elements met by nested printers must count, and each conversion must start clean. The printed text and the aggregation result stay as they are.

The gap is in the branch of getElementName that handles an element without a summary. If the element is of type 75 its name is returned, and in every other case the method returns the bare string "NULL". That second outcome is a loss of information: the feature was referenced, nothing was known about it, and the only trace is a word in the output text. Nothing in the printer remembers which element caused it.

This matters because NULL is also an ordinary thing to find in an expression. Someone reading the result cannot separate a NULL that belongs there from one that stands for a missing summary, and searching the text for the word would be a guess. The printer is the one place that knows the difference, at the moment it chooses the literal, so the record has to be made there.

The class already has a pattern for such side results. The aggregation flag is gathered while printing, folded from nested printers in merge, and set back to false in both printExpression and clearExpression. Summarizer holds one SummaryExpressionPrinter in a field and reads isAggregation from it, so a second result that lives and dies with the flag fits the way the class is already used. I follow that lifecycle exactly, because a record with a different lifetime from the flag would be hard to reason about.

I consider throwing an exception or printing a distinctive marker instead of NULL, and reject both. Either would change what existing conversions yield, and a summary with a hole in it is evidently accepted today. Keeping the literal and recording the element beside it gives the information to whoever wants it and leaves everyone else alone. The classifier case is not recorded, since printing the name there is a deliberate result and not a lost reference.

I store the elements themselves and not just their names, because two features of different classifiers can easily share a name and would collapse into one. A LinkedHashSet keeps the order in which elements are recorded and drops repeats, so a feature referenced three times appears once. How repeats are recognised depends on equals in MIRElement, which is probably plain identity; either way the same object is held only once. For messages there is also a method that joins the names with a comma and a space, and a plain yes or no question for callers that need nothing more.

Take a feature named DISCOUNT, not of type 75 and without a summary. Today getElementName returns "NULL" and the printer is left in the same state as before the call. With the new lines it still returns "NULL", but hasUnsummarizedElements then gives true, getUnsummarizedElements holds that one feature, and getUnsummarizedNames gives "DISCOUNT". An element of type 75 named ORDERS, also without a summary, returns "ORDERS" both before and after, and the record stays empty.

Nested printers need care, because a missing feature inside a nested part would otherwise vanish with the printer that met it. Today merge carries over only the aggregation flag before it calls super.merge. I add the nested elements at the same point, also ahead of the super call, so nothing the parent class does to the nested printer during its own merge can get in the way. If the parent has recorded A and the nested printer has B and A, the parent ends with A and then B. The order is therefore the order of recording and merging, which need not match the position in the text in every case.

Resetting has a trap. The parent class calls clearExpression, or at least is able to, and I cannot rule out that it does so from its constructor, when the fields of this class are not yet initialised. A boolean survives that, but calling clear on a set that is still null would fail. So the reset assigns a fresh set and never empties the old one. It also means that a set handed out after one conversion keeps its contents when the next conversion starts, which is what a caller collecting results over several conversions would expect.

Both places that set the flag to false now go through one private method, so the flag and the set cannot drift apart. The comment in printExpression speaks of a flag only, and I widen it to cover both results. The header comment gets the same treatment, since it describes what the printer records and what merge folds. The set is returned as an unmodifiable view, so a caller cannot alter the printer's state through it, and the new methods are protected like isAggregation, which is enough for code in the same package.

There is one limit I accept. Only elements that this conversion itself prints as NULL are recorded. If a stored summary was built earlier and already contains a NULL from a missing feature, using it here adds nothing to the record, because the element does have a summary. Tracking that would mean storing the information in SummaryExpression, which is a separate decision.

A test should pin down that a missing feature still prints NULL and is reported, that a type 75 element without a summary prints its name and is not reported, and that a repeated feature is reported once. It should also merge a nested printer with a missing feature into a parent, and run a complete expression after an incomplete one on the same printer to see the record come back empty while the earlier set keeps its element. What remains to be checked is that the parent class does not call clearExpression between the end of printing and the caller's questions; since the aggregation flag is exposed to the same risk and is read that way already, it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Prints a feature map expression with each referenced feature replaced by its stored summary. It
- * also records whether an aggregate function or an aggregated summary appears. Nested printers
- * share the summary map, and merge folds their aggregation flag into the parent's.
+ * also records whether an aggregate function or an aggregated summary appears, and which elements
+ * were printed as NULL because they have no stored summary. Nested printers share the summary map,
+ * and merge folds their aggregation flag and their unsummarized elements into the parent's.
  */
 package MITI.summary;
 
@@ -11,12 +12,17 @@
 import MITI.sdk.MIRFeature;
 import MITI.sdk.MIROperationNode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SummaryExpressionPrinter extends MIRRefExpressionPrinter {
 	
 	TreeMap<MIRFeature, SummaryExpression> featureSummaries;
 	boolean aggregation = false;
+	// Elements printed as NULL for lack of a summary, each once, in the order they were recorded.
+	private Set<MIRElement> unsummarizedElements = new LinkedHashSet<MIRElement>();
 
 	
 	public SummaryExpressionPrinter(TreeMap<MIRFeature, SummaryExpression> featureSummaries) {
@@ -34,8 +40,12 @@
 	
 	@Override
 	protected void merge(MIRRefExpressionPrinter printer) {
+		SummaryExpressionPrinter nested = (SummaryExpressionPrinter)printer;
+
 		// The OR keeps the flag set once any nested printer has seen aggregation.
-		this.aggregation = this.aggregation | ((SummaryExpressionPrinter)printer).aggregation;
+		this.aggregation = this.aggregation | nested.aggregation;
+		// Elements already recorded here keep their place, new ones from the nested printer follow.
+		this.unsummarizedElements.addAll(nested.unsummarizedElements);
 		super.merge(printer);
 	}
 
@@ -47,8 +57,10 @@
 		if(result == null) {
 			if(element.isInstanceOf((short) 75))
 				return element.getName();
-			else
-				return "NULL";
+
+			// The literal alone cannot be told from a genuine NULL, so the element is remembered.
+			this.unsummarizedElements.add(element);
+			return "NULL";
 		}
 		else {
 			if(result.isAggregated())
@@ -67,8 +79,8 @@
 	
 	@Override
 	protected void printExpression(MIRExpression expression) {
-		// Resetting here stops a flag from the previous conversion leaking into the next one.
-		this.aggregation = false;
+		// Resetting here stops results of the previous conversion leaking into the next one.
+		resetSummaryState();
 		super.printExpression(expression);
 	}
 	
@@ -95,7 +107,34 @@
 	@Override
 	protected void clearExpression() {
 		super.clearExpression();
+		resetSummaryState();
+	}
+
+	// The set is replaced, not emptied: the parent class may clear before the fields of this class
+	// are initialized, and a set handed out earlier keeps its elements.
+	private void resetSummaryState() {
 		this.aggregation = false;
+		this.unsummarizedElements = new LinkedHashSet<MIRElement>();
+	}
+
+	// True when the printed expression holds at least one NULL that stands for a missing summary.
+	protected boolean hasUnsummarizedElements() {
+		return !this.unsummarizedElements.isEmpty();
+	}
+
+	protected Set<MIRElement> getUnsummarizedElements() {
+		return Collections.unmodifiableSet(this.unsummarizedElements);
+	}
+
+	// The names of the unsummarized elements, separated by commas, for use in messages.
+	protected String getUnsummarizedNames() {
+		StringBuilder names = new StringBuilder();
+		for(MIRElement element : this.unsummarizedElements) {
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(element.getName());
+		}
+		return names.toString();
 	}
 
 }
